The bill management screen crashes in ordinary use. If the user taps the date that is already selected in the calendar dialog, the deselection event throws and takes the app down. Refresh or a date pick can also crash when the pager's tab index and the page the adapter reports as current disagree, or when there is no current page yet.

These situations should be harmless. A deselection should leave the dialog open. A refresh or date pick should always go to the page that is actually showing. If there is no bill page to act on, nothing should happen instead of throwing.

Two places send work to the bill tabs: the toolbar refresh item and the date dialog opened from the floating button. Each fetches the adapter's current fragment with mViewPagerAdapter.getCurrentFragment(). Each then switches on an integer index and casts that fragment to the type expected at the index. Refresh switches on pager.getCurrentItem(). The date handler switches on pagerItem, the field the page listener updates. Neither index comes from the fragment object being cast, so the code assumes they always line up.

The clearest defect is in the date handler. Every branch begins with "if (currentFragment==null || !selected) throw new RuntimeException(...)". The calendar's OnDateSelectedListener fires with selected set to false when a date is deselected, for example when the user taps the highlighted date a second time. That is normal interaction, but today it ends in an uncaught RuntimeException on the main thread, so the app crashes. The same happens when the adapter has no current fragment yet.

The refresh path has its own crash. Its second log line calls mFragment.toString(), so a null current fragment throws a NullPointerException before the switch runs. After that, each case throws "Fragment method not reachable." whenever the fragment is not the type tied to that index.

A mismatch between index and fragment is realistic. pagerItem is written in onPageSelected. The adapter's notion of the current fragment is probably updated separately when the pager sets its primary item, and that may happen at a slightly different moment during a swipe. In the date handler the unchecked casts to UnsettledBillFragment and the others would then throw ClassCastException. In the refresh handler the explicit RuntimeException fires. Either way a transient disagreement between two bookkeeping values becomes a crash, even though the fragment the adapter returns is a perfectly good bill tab.

I want the fragment itself to decide what happens. Switching on an index that may not match the object in hand is the wrong way round. I will write one private helper, refreshBillTab, that takes the fragment and an optional date. It checks the fragment with instanceof against the four tab classes. If a date is given, it first passes the date to the tab through getSlecetedDate with that tab's tag string. Then it calls the tab's resetDataParameter and its own fetch method. It returns true when a tab was refreshed. When the fragment is null or not a bill tab, it logs a warning and returns false. Because instanceof is false for null, the null case needs no separate branch.

The code also suggests a different fix: make both handlers use the same index, for example pager.getCurrentItem() everywhere, and keep the switch statements. That narrows the gap but does not close it. The cast is still applied to whatever getCurrentFragment returns, and the null and deselection cases still throw. It would also leave two near-copies of a four-way switch to keep in sync. With a type-based helper, both entry points share one dispatch, and the action always matches the object being acted on.

The calls inside the helper keep the existing order. In the date case the date is handed over first, then the tab is reset, then it fetches, exactly as each case of the old date switch did. In the refresh case no date is passed, so it is only reset and fetch, as before. The four tag strings "UNSETTLEDBILL_FRAGMENT", "SETTLEDBILL_FRAGMENT", "VOIdBILL_FRAGMENT" and "NCBILL_FRAGMENT" stay exactly as written, including the mixed case in the void one, since the tabs may compare them. I call getSlecetedDate directly on the typed tab. Each tab passes itself to setmCallback, whose parameter is a DateSelectedListener, so each tab class implements that interface and the call compiles.

In the date handler, a deselection now returns at once without touching the dialog, so the user can simply pick another date. The handler then asks the helper to refresh the current fragment with the formatted date. It dismisses the dialog only when the helper returns true. Otherwise it logs pagerItem with a warning and leaves the dialog open. That keeps the existing rule that the dialog closes only after a tab has really been refreshed, while removing the throw.

The refresh handler logs the fragment through string concatenation, which prints "null" instead of dereferencing it. It then calls the helper with a null date and logs the position if nothing was refreshed. I am leaving the return of super.onOptionsItemSelected alone. Whether the item counts as consumed is a separate question from these crashes, and the activity may rely on the current behaviour.

pagerItem no longer drives dispatch, but I keep the field and its page listener. The date handler still logs it, and dropping it is not part of fixing the crash. Several comments become false and need rewording: the class header says the date dialog dispatches on pagerItem and refresh on pager.getCurrentItem(); the field's javadoc says the date handler switches on it; the page listener's comment says it exists so the dialog refreshes the showing tab; setupViewPager's comment mentions indices that "both switch statements" rely on; and the note above setOnDateChangedListener says the dialog closes when "a branch" completes. Each gets new wording that describes the type-based dispatch.

Two examples show the difference. Say the settled tab is showing and the user opens the dialog, taps 2024/03/05, and then taps it again before the dialog closes. Today the second tap arrives with selected false, hits case 1, and throws the RuntimeException, which crashes the app. With the change, the handler returns at the deselection check and the dialog stays open. A normal tap on a date with the settled tab showing works as before: SettledBillFragment receives the date with "SETTLEDBILL_FRAGMENT", is reset, runs fetchSettledBill, and the dialog is dismissed.

Second example: the user presses refresh while the adapter has no current fragment. Today the call to mFragment.toString() throws a NullPointerException. With the change, the log line prints "null", the helper logs a warning and returns false, a warning with the pager position is logged, and nothing else happens. If pager.getCurrentItem() is 2 but the adapter already reports a NCBillFragment, the old code throws "Fragment method not reachable." The new code resets that NC tab and calls fetchNCBill on it.

Tests should pin several behaviours. A deselection event must not throw and must not dismiss the dialog. A null current fragment must not throw on either path. Each of the four tab types must get reset followed by its own fetch, and on the date path it must receive the date first with its exact tag string. The dialog must be dismissed only after a successful refresh. A fetch should also go to the adapter's fragment even when pagerItem or the pager index points at a different tab.

@@ -4,8 +4,10 @@
  * button. It then sends the toolbar refresh item and a date picked in a calendar dialog to
  * whichever tab is showing. onCreate must run before onCreateView because the view setup reads
  * mActivity, and onCreateView assigns the pager before onViewCreated registers a page listener
- * that keeps pagerItem in step with the visible tab. The date dialog dispatches on pagerItem,
- * while refresh dispatches on pager.getCurrentItem(). fetchBill builds a bills query from stored
+ * that keeps pagerItem in step with the visible tab. Both the refresh item and the date dialog
+ * act on the page the adapter reports as current and pick the fetch from that page's type, so a
+ * missing page or a deselected date is ignored instead of crashing. fetchBill builds a bills
+ * query from stored
  * preferences and an optional filter object, queues it and reports the outcome through the
  * supplied listener.
  */
@@ -73,7 +75,7 @@
     private SharedPreferenceController mPreference;
     /**
      * Index of the tab last reported by the page listener; the calendar dialog's date handler
-     * switches on it to pick which tab to refresh.
+     * logs it when there is no bill tab to refresh.
      */
     private int pagerItem;
     private AppController mAppController;
@@ -112,56 +114,12 @@
             Log.i(TAG, "onOptionsItemSelected of menu current viewpager position: "+currentIndex);
 
             Fragment mFragment=mViewPagerAdapter.getCurrentFragment();
-            Log.i(TAG, "onOptionsItemSelected of menu current viewpager object: "+mFragment.toString());
-            // Each index expects the page type that setupViewPager added at that position (0
-            // unsettled, 1 settled, 2 void, 3 NC); a mismatch throws, and an index outside 0–3
-            // does nothing.
-            switch (currentIndex)
-            {
-                case 0://fetch UnSettledbill
-                    Log.i(TAG, "onOptionsItemSelected fetching UnsettledBillFragment: ");
-                    if(mFragment instanceof  UnsettledBillFragment) {
-                        UnsettledBillFragment mInstance = (UnsettledBillFragment) mFragment;
-                        // The tab's request parameters are reset before the fetch, so the refresh
-                        // starts from the reset state rather than from whatever paging the tab had
-                        // reached.
-                        mInstance.resetDataParameter();
-                        mInstance.fetchUnSettledBill();
-                    }
-                    else {
-                        throw new RuntimeException("Fragment method not reachable.");
-                    }
-                    break;
-                case 1://fetch SettledBill
-                    if(mFragment instanceof  SettledBillFragment) {
-                        SettledBillFragment mInstance = (SettledBillFragment) mFragment;
-                        mInstance.resetDataParameter();
-                        mInstance.fetchSettledBill();
-                    }
-                    else {
-                        throw new RuntimeException("Fragment method not reachable.");
-                    }
-                    break;
-                case 2://fetch VoidBill
-                    if(mFragment instanceof  VoidBillFragment) {
-                        VoidBillFragment mInstance = (VoidBillFragment) mFragment;
-                        mInstance.resetDataParameter();
-                        mInstance.fetchVoidBill();
-                    }
-                    else {
-                        throw new RuntimeException("Fragment method not reachable.");
-                    }
-                    break;
-                case 3://fetch NCBill
-                    if(mFragment instanceof  NCBillFragment) {
-                        NCBillFragment mInstance = (NCBillFragment) mFragment;
-                        mInstance.resetDataParameter();
-                        mInstance.fetchNCBill();
-                    }
-                    else {
-                        throw new RuntimeException("Fragment method not reachable.");
-                    }
-                    break;
+            Log.i(TAG, "onOptionsItemSelected of menu current viewpager object: "+mFragment);
+            // The page is refreshed according to its own type, so the fetch always matches the
+            // fragment the adapter reports. A missing page is logged and skipped instead of
+            // throwing.
+            if(!refreshBillTab(mFragment,null)) {
+                Log.w(TAG, "onOptionsItemSelected no bill tab to refresh at position: "+currentIndex);
             }
         }
         // The superclass result is returned even after a refresh is handled, so this method does
@@ -183,8 +141,8 @@
             public void onPageSelected(int i) {
                 Log.i(TAG, "onPageSelected current position: "+i);
                 Log.i(TAG, "onPageSelected pager position: "+pager.getCurrentItem());
-                // Updated on every tab change so the date dialog, which may be opened later,
-                // refreshes the tab that is showing.
+                // Updated on every tab change so the date dialog, which may be opened later, can
+                // log which tab is showing.
                 pagerItem=pager.getCurrentItem();
             }
 
@@ -247,8 +205,8 @@
 
     private void setupViewPager(ViewPager pager) {
         // The child fragment manager is used because the pages are nested inside this fragment.
-        // The order of the addFragment calls fixes the indices that both switch statements rely
-        // on.
+        // The order of the addFragment calls fixes the tab order; refreshing picks the fetch from
+        // the page type, not from its index.
         mViewPagerAdapter=new ViewPagerAdapter(getChildFragmentManager());
         mViewPagerAdapter.addFragment(new UnsettledBillFragment(),"UNSETTLED BILL");
         mViewPagerAdapter.addFragment(new SettledBillFragment(),"SETTLED BILL");
@@ -277,7 +235,7 @@
 
 
             // The listener is attached after show(); each tap on a date runs the dispatch below,
-            // and the dialog closes only when a branch completes.
+            // and the dialog closes only once a bill tab has been refreshed.
             calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay
@@ -290,70 +248,69 @@
                     String selectedDate = mSimpledateFormat.format(date.getDate());
                     Log.i(TAG, "onDateSelected view pager content: "+pager.getCurrentItem());
 
+                    // Tapping the selected date again reports a deselection; there is no new date
+                    // to apply, so the dialog simply stays open.
+                    if (!selected) {
+                        return;
+                    }
+
                     Fragment currentFragment = mViewPagerAdapter.getCurrentFragment();
                     Log.i(TAG, "onDateSelected current fragment_report in view pager: "+currentFragment);
-                    // Dispatch uses pagerItem from the page listener, while currentFragment comes
-                    // from the adapter; the casts below assume both point at the same tab.
-                    switch (pagerItem)
-                    {
-                        case 0:
-                            // A null current fragment or a deselection event (selected false)
-                            // throws here, so the dialog is not dismissed in those cases.
-                            if (currentFragment==null || !selected)
-                                throw new RuntimeException("Fragment must contain child fragments that implements Interface.");
-                            else {
-                                ((DateSelectedListener)currentFragment).getSlecetedDate(selectedDate,"UNSETTLEDBILL_FRAGMENT");
-                                // The date is first handed over through the DateSelectedListener
-                                // cast with a tab-specific tag string; then the concrete tab is
-                                // reset and refetched. Either cast throws ClassCastException if
-                                // the page is not the expected type.
-                                UnsettledBillFragment mFrag=(UnsettledBillFragment)currentFragment;
-                                mFrag.resetDataParameter();
-                                mFrag.fetchUnSettledBill();
-                                alertDialog.dismiss();
-                            }
-                            break;
-                        case 1:
-                            if (currentFragment==null || !selected)
-                                throw new RuntimeException("Fragment must contain child fragments that implements Interface.");
-                            else {
-                                ((DateSelectedListener)currentFragment).getSlecetedDate(selectedDate,"SETTLEDBILL_FRAGMENT");
-                                // Same sequence as the unsettled branch, for the settled tab.
-                                SettledBillFragment mFrag=(SettledBillFragment)currentFragment;
-                                mFrag.resetDataParameter();
-                                mFrag.fetchSettledBill();
-                                alertDialog.dismiss();
-                            }
-                            break;
-                        case 2:
-                            if (currentFragment==null || !selected)
-                                throw new RuntimeException("Fragment must contain child fragments that implements Interface.");
-                            else {
-                                ((DateSelectedListener)currentFragment).getSlecetedDate(selectedDate,"VOIdBILL_FRAGMENT");
-                                // Same sequence for the void tab; the tag string passed above is
-                                // used exactly as written.
-                                VoidBillFragment mFrag=(VoidBillFragment)currentFragment;
-                                mFrag.resetDataParameter();
-                                mFrag.fetchVoidBill();
-                                alertDialog.dismiss();
-                            }
-                            break;
-                        case 3:
-                            if (currentFragment==null || !selected)
-                                throw new RuntimeException("Fragment must contain child fragments that implements Interface.");
-                            else {
-                                ((DateSelectedListener)currentFragment).getSlecetedDate(selectedDate,"NCBILL_FRAGMENT");
-                                // Same sequence for the NC tab.
-                                NCBillFragment mFrag=(NCBillFragment)currentFragment;
-                                mFrag.resetDataParameter();
-                                mFrag.fetchNCBill();
-                                alertDialog.dismiss();
-                            }
-                            break;
+                    // The date goes to the page the adapter reports, with that page's tag string,
+                    // and the page is then reset and refetched. If there is no bill page to
+                    // refresh, the dialog stays open instead of throwing.
+                    if (refreshBillTab(currentFragment, selectedDate)) {
+                        alertDialog.dismiss();
+                    } else {
+                        Log.w(TAG, "onDateSelected no bill tab to refresh for pager item: "+pagerItem);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Resets and refetches the given bill tab, choosing the fetch from the tab's own type. When a
+     * date is given it is handed to the tab first, with a tab-specific tag string that is used
+     * exactly as written. The reset runs before the fetch, so the refresh starts from the reset
+     * state rather than from whatever paging the tab had reached. Returns false, without fetching,
+     * when the fragment is null or not one of the four bill tabs.
+     */
+    private boolean refreshBillTab(@Nullable Fragment fragment, @Nullable String selectedDate) {
+        if (fragment instanceof UnsettledBillFragment) {
+            UnsettledBillFragment mInstance = (UnsettledBillFragment) fragment;
+            if (selectedDate != null)
+                mInstance.getSlecetedDate(selectedDate, "UNSETTLEDBILL_FRAGMENT");
+            mInstance.resetDataParameter();
+            mInstance.fetchUnSettledBill();
+            return true;
+        }
+        if (fragment instanceof SettledBillFragment) {
+            SettledBillFragment mInstance = (SettledBillFragment) fragment;
+            if (selectedDate != null)
+                mInstance.getSlecetedDate(selectedDate, "SETTLEDBILL_FRAGMENT");
+            mInstance.resetDataParameter();
+            mInstance.fetchSettledBill();
+            return true;
+        }
+        if (fragment instanceof VoidBillFragment) {
+            VoidBillFragment mInstance = (VoidBillFragment) fragment;
+            if (selectedDate != null)
+                mInstance.getSlecetedDate(selectedDate, "VOIdBILL_FRAGMENT");
+            mInstance.resetDataParameter();
+            mInstance.fetchVoidBill();
+            return true;
+        }
+        if (fragment instanceof NCBillFragment) {
+            NCBillFragment mInstance = (NCBillFragment) fragment;
+            if (selectedDate != null)
+                mInstance.getSlecetedDate(selectedDate, "NCBILL_FRAGMENT");
+            mInstance.resetDataParameter();
+            mInstance.fetchNCBill();
+            return true;
+        }
+        Log.w(TAG, "refreshBillTab: not a bill tab: " + fragment);
+        return false;
     }
 
     public void fetchBill(final FetchBillAttribute datPara,final BillResponseListener mListener) {
